Tapping the title on the tourist tip only brings the user back to a screen when the return key is one of the three known values. For a null or unrecognised key, the dialog just closes and leaves nothing on screen. The same raw key is also passed on to the binding screen, so that screen gets the same bad value. I want every key the page is given to resolve to a real screen, with the login screen as the fallback. The binding screen should receive that resolved key.

Today the page keeps the return key exactly as the constructor receives it and reads it in two places. onTitleClick dismisses the dialog and then checks the key against "loginUI", "switchUI" and "mobileUI" in an if/else chain. Each match opens one screen through SdkController. If nothing matches, the method does nothing after the dismiss. The comment above that chain says so openly: any other value, null included, only dismisses. The tip button's branch in onClick also dismisses, then passes the untouched key to showBinding along with the server data.

For an SDK login flow, that silent path is the real weakness. This dialog sits in front of a game that is waiting for a login result. A back tap that closes the dialog and opens nothing strands the player with no SDK screen and no account. The constructor accepts any string, and SdkController builds the page directly from whatever return key it holds. Nothing stops a null key from reaching the page, or a key that the chain does not list.

The binding screen probably treats the key the same way this page does, as a name for where to go back to. If it does, a bad key that passes through here is stranded there too. Fixing only onTitleClick would leave that second route open. So I want the key resolved once, in the constructor. Both users of the key should then work from the resolved value.

I could keep the string chain and add a final else that calls showLogin. That would be the smallest fix for the title click. But it would still hand the raw key to showBinding, and the list of known keys would stay spread over string literals in one method. Instead I pair each key with the screen it opens in a small private enum. ReturnTarget has LOGIN for "loginUI", SWITCH_ACCOUNT for "switchUI" and FIRST_LOGIN for "mobileUI". Each constant overrides an open method that calls the matching SdkController method. A static fromKey walks the values and returns the constant whose key equals the given string, or LOGIN if none does.

The constructor stores returnTarget = ReturnTarget.fromKey(page). It then sets returnPage to the target's key, so the string field always holds one of the three known keys. The onClick branch for the tip button needs no change, because it already passes returnPage. onTitleClick shrinks to dismissDialog() followed by returnTarget.open(). The comment that promised "only dismisses" would now be false, so it goes. In its place a short note says the target is never null, because every key, null included, maps to a screen.

The enum is private and nested, so nothing outside the page depends on it. The constructor signature stays the same, so SdkController's call new TouristTipPage(data, returnPage).showDialog() compiles and behaves as before for the three known keys. The outer class can read the enum's private key field because it is nested in the same top-level class. Each open method calls SdkController.getInstance() itself, just as the current code does, rather than taking a controller parameter whose exact type I would have to assume.

Matching stays exact and case-sensitive, the same as the equals calls it replaces. fromKey compares target.key.equals(key), with the constant's non-null key on the left, so a null argument returns false instead of throwing. That keeps the null safety the old code got by comparing from the literal. One consequence is that a near miss such as "LoginUI" now falls back to the login screen, as any other unknown value does. I think that is right: the point of the change is that no value leaves the user without a screen.

Take page "mobileUI" as an example. Under the present lines, the title click dismisses and calls showFirstLogin, and the tip button calls showBinding(data, "mobileUI"). Under the new lines both results are identical, because fromKey returns FIRST_LOGIN and returnPage becomes "mobileUI" again. The same holds for "loginUI" and "switchUI".

Now take page null. Today the title click dismisses and nothing else happens, and the tip button calls showBinding(data, null). With the change, the title click dismisses and calls showLogin, and the tip button calls showBinding(data, "loginUI"). An unrecognised string such as "shopUI" behaves the same as null in both versions. Callers will notice this second difference: the binding screen now receives "loginUI" where it used to receive null or the unknown string. I name it in the class header comment, which I also extend to describe the fallback.

The continue link and the tip text are untouched. Continue still passes serverData to showServerData only when it is non-null, and a tap on the tip text still does nothing. Dismissal ordering is also unchanged, because dismissDialog() still runs before any screen is opened, both in onTitleClick and in the tip button branch.

A test should check each of the three known keys and confirm the title click opens the matching screen while showBinding receives the same key. It should also check null and an unknown key, and confirm both give showLogin from the title click and "loginUI" as the key passed to showBinding. A case-variant key is worth a case too, to confirm matching stays exact and falls back rather than matching loosely.

@@ -2,7 +2,8 @@
  * Shows a tip with a button that leads to account binding and a link to continue. The ServerData
  * and return-page key passed to the constructor drive every action: the button dismisses and opens
  * showBinding with both, continue passes the data to showServerData, and the title click dismisses
- * and reopens the screen named by the key. Clicks on the tip text do nothing.
+ * and reopens the screen named by the key. A missing or unknown key is treated as the login screen,
+ * both for the title click and for the key handed to showBinding. Clicks on the tip text do nothing.
  */
 package com.wx.sdk.pages;
 
@@ -22,6 +23,7 @@
     private TextView tipText, continueText;
     private Button tipButton;
     private String returnPage;
+    private ReturnTarget returnTarget;
     private ServerData serverData;
     @Override
     protected BasePresenter createPresenter() {
@@ -62,22 +64,16 @@
     @Override
     protected void onTitleClick() {
         dismissDialog();
-        // "loginUI", "switchUI" and "mobileUI" lead to showLogin, showSwitchAccount and
-        // showFirstLogin; any other value, null included, only dismisses, and comparing from the
-        // literal avoids a NullPointerException.
-        if ("loginUI".equals(returnPage)) {
-            SdkController.getInstance().showLogin();
-        } else if ("switchUI".equals(returnPage)) {
-            SdkController.getInstance().showSwitchAccount();
-        } else if ("mobileUI".equals(returnPage)) {
-            SdkController.getInstance().showFirstLogin();
-        }
+        // returnTarget is never null: the constructor maps every key, null included, to a screen.
+        returnTarget.open();
     }
 
     public TouristTipPage(ServerData data,String page) {
         this.serverData = data;
-        // Both values are only stored here and are read later in onClick and onTitleClick.
-        this. returnPage= page;
+        // The key is resolved once here: unknown or null keys fall back to the login screen, and
+        // the normalised key is what onClick later hands to showBinding.
+        this.returnTarget = ReturnTarget.fromKey(page);
+        this. returnPage= returnTarget.key;
     }
 
     @Override
@@ -95,4 +91,47 @@
             }
         }
     }
+
+    /**
+     * Screens the title click can return to. "loginUI", "switchUI" and "mobileUI" lead to
+     * showLogin, showSwitchAccount and showFirstLogin; any other key resolves to LOGIN.
+     */
+    private enum ReturnTarget {
+        LOGIN("loginUI") {
+            @Override
+            void open() {
+                SdkController.getInstance().showLogin();
+            }
+        },
+        SWITCH_ACCOUNT("switchUI") {
+            @Override
+            void open() {
+                SdkController.getInstance().showSwitchAccount();
+            }
+        },
+        FIRST_LOGIN("mobileUI") {
+            @Override
+            void open() {
+                SdkController.getInstance().showFirstLogin();
+            }
+        };
+
+        private final String key;
+
+        ReturnTarget(String key) {
+            this.key = key;
+        }
+
+        abstract void open();
+
+        static ReturnTarget fromKey(String key) {
+            // Comparing from the constant's key keeps a null argument from throwing.
+            for (ReturnTarget target : values()) {
+                if (target.key.equals(key)) {
+                    return target;
+                }
+            }
+            return LOGIN;
+        }
+    }
 }
